Every mutator in the AppWidgetRequest builder repeats the same two steps by hand: call d(), then cast a0 to AppWidgetRequest before applying its one change. That pair is copied into seven methods, and the getters repeat the bare cast four more times. A new field, or a change to how the builder prepares the message before a write, means touching every copy, and one missed d() would go unnoticed. The builder should have a single place that defines the mutating path and a single place for the read path. The public methods, their results and the call order stay the same.

Today the builder exposes three clear methods, four setters and four getters over an AppWidgetRequest held in a0. Each clear method and each setter has the same shape. It calls d(), casts this.a0 to AppWidgetRequest, invokes the matching method on that message and returns this. The getters are one line each, and every one of them casts this.a0 again before reading. The class header states the contract directly: mutators call d() first, and getters read the same cast without calling d().

The weakness is that this contract exists only as a convention copied into every method. The rule that every write goes through d() first is spelled out seven separate times. Nothing in the structure of the class ties a new setter to that rule. Someone who adds a field by copying a getter instead of a setter gets a mutation that skips d(), and it still compiles without complaint. The cast to AppWidgetRequest also appears eleven times. So the file is longer than its logic and harder to scan for the one line in each method that differs.

I want two small private accessors. The first, editable(), calls d() and returns a0 cast to AppWidgetRequest. Every clear method and setter uses it. The second, current(), returns the same cast without calling d(), and the getters use it. Each public method then reduces to the one call that distinguishes it, plus return this for the chaining ones. The header comment currently describes the inline sequence, so it has to be rewritten to say that mutators go through editable() and getters through current(). Otherwise it would describe code that no longer exists.

Keeping two accessors instead of one matters. The obvious shortcut is a single helper that always calls d(), shared by the getters as well. That would change behaviour: today getAppWidgetId, getBundle, getReceiver and getReceiverBytes never call d(), and the header says so explicitly. I don't know exactly what d() does beyond its place before every write. Adding it to reads could trigger work or state changes that callers don't expect today. The split keeps read and write paths exactly as they are now.

The code also suggests a more generic option: a single helper that takes a callback, such as a Consumer of AppWidgetRequest, calls d(), applies the callback and returns this. That would fold the return this into the helper too. But it allocates or captures a lambda on every setter call. It also reads less plainly than a direct method call, and it doesn't match the straightforward style of the rest of the class. A plain accessor that returns the message removes the duplication that matters, d() plus the cast, and leaves each public method an ordinary two-line body.

Take setAppWidgetId(7) as an example. Now it runs d(), then ((AppWidgetRequest) this.a0).setAppWidgetId(7), then returns this. Afterwards it runs editable().setAppWidgetId(7). That calls d(), casts a0, calls setAppWidgetId(7) on the result and returns this. The order of d(), cast and mutation is identical. A following getAppWidgetId() now returns ((AppWidgetRequest) this.a0).getAppWidgetId(), and afterwards current().getAppWidgetId(). Neither version calls d(), and both return 7. Likewise, setReceiver("x") followed by clearReceiver() performs d() twice in both versions, once per mutator, and leaves the same state in the message.

Nothing public changes. Every method keeps its name, parameter types, return type and @Override annotation, and the constructor still passes the default instance straight to the superclass u. Some code elsewhere in the program takes an AppWidgetActionBuilder as a builderForValue parameter. That only depends on the type and its public surface, so it is unaffected. The new accessors are private and can't clash with anything a caller depends on. They also can't clash with the interface AppWidgetRequestOrBuilder, whose members are probably only the getters. The comment on setReceiver about its two setters stays true, and so does the comment on the constructor.

There is one edge to keep in mind. editable() must not cache the cast result in a field. d() probably exists to prepare or replace the message before a write, so a0 may point to a different instance after it runs. Reading this.a0 freshly after d() inside the accessor matches the current behaviour exactly, because today the cast also happens immediately after d(). current() likewise reads a0 on each call, just as the getters do now.

A test should pin down that chained calls still work and produce the expected message. For example, setAppWidgetId(7).setReceiver("x").setBundle(someBytes) should be readable back through the three getters. It should also cover clearing: clearReceiver() after setReceiver("x") should make getReceiver() return the empty default, and clearAppWidgetId() should reset getAppWidgetId() to zero. Finally, the test should build from a fresh builder without calling any setter and confirm that the getters still return the defaults. That shows the read path works without anything having called d().

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for an AppWidgetRequest message that carries an app widget id, a receiver string
- * and a byte bundle. Each setter and clear method first calls d(), then casts a0 to
- * AppWidgetRequest, applies the change there and returns this so calls can be chained. The getters
- * read the same cast without calling d().
+ * and a byte bundle. Each setter and clear method reaches the message through editable(), which
+ * calls d() and then casts a0 to AppWidgetRequest; the change is applied there and this is returned
+ * so calls can be chained. The getters read through current(), which casts a0 without calling d().
  */
 package unnamed;
 
@@ -11,52 +11,47 @@
 
 public final class AppWidgetActionBuilder extends androidx.glance.appwidget.protobuf.u implements AppWidgetRequestOrBuilder {
     public AppWidgetActionBuilder clearAppWidgetId() {
-        d();
-        ((AppWidgetRequest) this.a0).clearAppWidgetId();
+        editable().clearAppWidgetId();
         return this;
     }
 
     public AppWidgetActionBuilder clearBundle() {
-        d();
-        ((AppWidgetRequest) this.a0).clearBundle();
+        editable().clearBundle();
         return this;
     }
 
     public AppWidgetActionBuilder clearReceiver() {
-        d();
-        ((AppWidgetRequest) this.a0).clearReceiver();
+        editable().clearReceiver();
         return this;
     }
 
     @Override
     public int getAppWidgetId() {
-        return ((AppWidgetRequest) this.a0).getAppWidgetId();
+        return current().getAppWidgetId();
     }
 
     @Override
     public ByteString getBundle() {
-        return ((AppWidgetRequest) this.a0).getBundle();
+        return current().getBundle();
     }
 
     @Override
     public String getReceiver() {
-        return ((AppWidgetRequest) this.a0).getReceiver();
+        return current().getReceiver();
     }
 
     @Override
     public ByteString getReceiverBytes() {
-        return ((AppWidgetRequest) this.a0).getReceiverBytes();
+        return current().getReceiverBytes();
     }
 
     public AppWidgetActionBuilder setAppWidgetId(int i) {
-        d();
-        ((AppWidgetRequest) this.a0).setAppWidgetId(i);
+        editable().setAppWidgetId(i);
         return this;
     }
 
     public AppWidgetActionBuilder setBundle(ByteString byteString) {
-        d();
-        ((AppWidgetRequest) this.a0).setBundle(byteString);
+        editable().setBundle(byteString);
         return this;
     }
 
@@ -65,15 +60,28 @@
      * ByteString. They match the getReceiver and getReceiverBytes getters above.
      */
     public AppWidgetActionBuilder setReceiver(String str) {
-        d();
-        ((AppWidgetRequest) this.a0).setReceiver(str);
+        editable().setReceiver(str);
         return this;
     }
 
     public AppWidgetActionBuilder setReceiverBytes(ByteString byteString) {
+        editable().setReceiverBytes(byteString);
+        return this;
+    }
+
+    /**
+     * Calls d() before handing out the message, so every mutation goes through the same step.
+     */
+    private AppWidgetRequest editable() {
         d();
-        ((AppWidgetRequest) this.a0).setReceiverBytes(byteString);
-        return this;
+        return (AppWidgetRequest) this.a0;
+    }
+
+    /**
+     * Reads the message as it stands; d() is not called.
+     */
+    private AppWidgetRequest current() {
+        return (AppWidgetRequest) this.a0;
     }
 
     /**
